The mixer tests only cover ticking songs on, so how a selection is changed is untested. Nothing checks that clicking a ticked box again clears the tick, lowers the file count, and frees the place for another song. Pressing Next with nothing ticked is also untested; only the one-tick case is. A regression in either path would go unnoticed, for example a cleared tick that still counts toward the limit of two, or an empty selection that writes a mix. We want tests for both paths, and the mix checks should be shared rather than repeated in each new case.

Today the selection screen has one happy-path test, `mixesTheTwoTickedSongs`, and one refusal test, `nextWithOneTickedSongOnlyWarns`. The first test ticks rows 0 and 1, checks that the label reads "2 Files", and checks that a third tick is undone with the warning toast. It then presses Next and compares the written file against samples recomputed in the test. The second test ticks a single row, presses Next, and checks for the "Select More Than Two Files...!!" toast, that the activity is not finishing, and that no Mp3_Mixer22 directory exists. Both tests only ever add ticks. The class header says the screen accepts at most two ticks, but no test takes a tick back.

That gap matters because of how a cap like this is usually built. The activity has to keep a count or a set of selected rows, and the `tick` helper drives it through `performClick` on a freshly inflated row's check box. A click on a box that is already checked toggles it off. If the activity fails to lower its count or forget that row, the cap of two is reached too early and the user can never swap a song. The mix could also be built from a song that is no longer shown as ticked. No current assertion would catch either fault.

The other gap is the empty selection. The one-tick test pins the warning for a count of one. Whether Next guards with "fewer than two" or "not exactly two" is a detail of the activity, and both should refuse zero. Still, nothing shows that zero ticks avoid creating the directory and avoid finishing the activity. A guard that only checks for exactly one selection would pass the existing suite.

So I want two new tests. One ticks rows 0 and 1, clicks row 1 again, and expects its box to read unchecked. It also expects the box to stay unchecked when the row is drawn again, in the same way the existing test redraws row 0 to check that a tick survives. The label should follow the count down. The existing test pins "2 Files" for two ticks, so by the same format one tick should probably read "1 Files". The test then ticks row 2 and expects it to be accepted rather than undone, with the label back at "2 Files". After Next, the file has to hold the mix of the first and third songs, not the second.

The second new test adds two songs, ticks nothing, presses Next, and makes the same three checks as the one-tick test: the warning text, `isFinishing()` false, and `mixDir().exists()` false. I add a second song so the refusal cannot be put down to the list holding too few rows.

For the swap test to compare samples, it needs the same recomputation and read-back that `mixesTheTwoTickedSongs` does inline. Copying that loop and the `ObjectInputStream` block a second time would let the two copies drift apart. So I move them into two private static helpers next to `mixDir()`. `expectedMix(a, b)` builds a short array of `b.length` and fills each element with the clamped, 0.8-scaled sum, exactly as the inline loop does now. `readOnlyMix()` lists the directory, asserts that there is exactly one file and that its name matches `Mix-\d+\.mp3`, and returns the deserialized short array. All the assertions the first test makes about the output file stay, only moved into the helper. None are dropped or loosened.

I considered keeping the file checks inline in each test and sharing only the sample computation. Every test that reads a mix wants the same guarantee, though: exactly one output with a well-formed name, and without it the `out[0]` index means nothing. Keeping those checks next to the read makes it impossible to read a mix without checking them. I name the helper `readOnlyMix` so the single-file assumption shows at the call site.

One subtlety is the length rule. The comment in the first test says the mix has b's length, 700, where a has 900. From that one example I cannot tell whether the activity takes the second song's length or the shorter of the two. If the swap test used songs of different lengths, it would rest on a rule the existing lines do not settle. So the third song in the swap test is 900 bytes, the same as the first. Then the expected array has 900 elements under either reading, and `expectedMix(a, c)` iterates over `c.length`, also 900. The second song stays at 700 bytes. If the activity wrongly mixed a with b, the lengths would differ and the comparison would fail on length alone, before any sample is compared.

The order of the operands also cannot matter. The sum `a[i] / 32768f + b[i] / 32768f` is symmetric, so whether the activity treats row 0 or row 2 as the first song, the expected samples are the same. The existing worked example shows the arithmetic still holds through the helper. For a[i]=100 and b[i]=-20, the sum is 80/32768. Scaled by 0.8 that is 64/32768, or 1/512, well inside [-1, 1], and times 32768 it gives 64. Moving the loop into the helper changes no operation, so that element is still 64.

For the swap test, the toast check after Next stays the success text "Song Mix Successfully..". That also shows that the third tick raised no warning which would have later been replaced. Waiting on `mix::isFinishing` through `TestMediaStore.waitFor` matches the first test, since the mix is written asynchronously there too.

Robolectric gives each test a fresh environment, probably including external storage. The first test already relies on that when it asserts `out.length` is 1, so the swap test can make the same single-file assertion through `readOnlyMix()`. The empty-selection test uses the same storage assumption as the one-tick test when it asserts the directory does not exist.

The class header comment describes the screen as accepting at most two ticks and writing on Next. I extend it to say that a tick is taken back by clicking again, and that Next with fewer than two ticks only warns. That keeps the description true of what the suite now covers. Nothing in the player test or `ShadowShortTrack` changes, and no new import is needed: `File`, `ObjectInputStream`, `FileInputStream`, `CheckBox` and `TextView` are all imported already.

The swap test should pin down these points. A second click unticks the box, and a redraw of that row still shows it unticked. The count label drops to one and returns to two. A third song is accepted once a place is free. The written mix equals `expectedMix(a, c)`, 900 samples long. The empty-selection test should pin down the warning text, that the activity does not finish, and that the output directory is never created.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-song mixer and its PCM player. SelectSongsActivityMix lists TestMediaStore rows
- * with check boxes, accepts at most two ticks, and on Next writes a mix into Mp3_Mixer22 and
+ * with check boxes, accepts at most two ticks, takes a tick back when its box is clicked again,
+ * warns on Next with fewer than two ticks, and otherwise on Next writes a mix into Mp3_Mixer22 and
  * finishes. The expected samples are recomputed here and compared with the serialized short array
  * read back from that file. SongMixerActivity's run loop runs on its own thread against a shadow
  * AudioTrack that records writes, and it stops when the playing flag is cleared.
@@ -82,6 +83,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Mp3_Mixer22");
     }
 
+    /**
+     * Recomputes the mix the activity writes: b's length, each byte taken as a sample, the sum
+     * scaled by 0.8, clamped within [-1, 1] and scaled back by 32768.
+     */
+    private static short[] expectedMix(byte[] a, byte[] b) {
+        short[] expected = new short[b.length];
+        for (int i = 0; i < expected.length; i++) {
+            float r = (float) ((a[i] / 32768f + b[i] / 32768f) * 0.8);
+            expected[i] = (short) (Math.max(-1, Math.min(1, r)) * 32768f);
+        }
+        return expected;
+    }
+
+    /** Checks that Mp3_Mixer22 holds exactly one well-named mix and reads back its samples. */
+    private static short[] readOnlyMix() throws Exception {
+        File[] out = mixDir().listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("Mix-\\d+\\.mp3"));
+        // The file holds a Java-serialized short array, so it is read back with ObjectInputStream.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(out[0]))) {
+            return (short[]) in.readObject();
+        }
+    }
+
     @Test
     public void mixesTheTwoTickedSongs() throws Exception {
         byte[] a = TestMediaStore.bytes(900, 1);
@@ -105,20 +130,41 @@
         TestMediaStore.waitFor(mix::isFinishing);
         assertEquals("Song Mix Successfully..", ShadowToast.getTextOfLatestToast());
 
-        File[] out = mixDir().listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().matches("Mix-\\d+\\.mp3"));
         // The mix has b's length, 700, and treats each byte as a sample. For a[i]=100 and
         // b[i]=-20: (100 - 20)/32768 × 0.8 = 1/512, clamped within [-1, 1], times 32768 gives 64.
-        short[] expected = new short[b.length];
-        for (int i = 0; i < expected.length; i++) {
-            float r = (float) ((a[i] / 32768f + b[i] / 32768f) * 0.8);
-            expected[i] = (short) (Math.max(-1, Math.min(1, r)) * 32768f);
-        }
-        // The file holds a Java-serialized short array, so it is read back with ObjectInputStream.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(out[0]))) {
-            assertArrayEquals(expected, (short[]) in.readObject());
-        }
+        assertArrayEquals(expectedMix(a, b), readOnlyMix());
+    }
+
+    @Test
+    public void untickedSongFreesItsPlaceForAnother() throws Exception {
+        byte[] a = TestMediaStore.bytes(900, 1);
+        byte[] b = TestMediaStore.bytes(700, 2);
+        byte[] c = TestMediaStore.bytes(900, 3);
+        TestMediaStore.add("a.mp3", a);
+        TestMediaStore.add("b.m4a", b);
+        TestMediaStore.add("c.mp3", c);
+        SelectSongsActivityMix mix = Robolectric.buildActivity(SelectSongsActivityMix.class).setup().get();
+        ListView list = mix.findViewById(R.id.pathlist1);
+        TextView files = mix.findViewById(R.id.txt_files);
+
+        assertTrue(tick(list, 0).isChecked());
+        assertTrue(tick(list, 1).isChecked());
+        // Clicking a ticked box again takes the tick back, and the count follows it down.
+        assertFalse(tick(list, 1).isChecked());
+        assertEquals("1 Files", files.getText().toString());
+        // an unticked row drawn again stays unticked
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk_box)).isChecked());
+        // With a place free, the third song is accepted instead of being undone.
+        assertTrue(tick(list, 2).isChecked());
+        assertEquals("2 Files", files.getText().toString());
+
+        mix.findViewById(R.id.btn_next).performClick();
+        TestMediaStore.waitFor(mix::isFinishing);
+        assertEquals("Song Mix Successfully..", ShadowToast.getTextOfLatestToast());
+
+        // The mix is of a and c, not b: a and c share a length of 900, so the mix spans both
+        // whole, while a mix taking in b's 700 samples would not even match in length.
+        assertArrayEquals(expectedMix(a, c), readOnlyMix());
     }
 
     @Test
@@ -128,6 +174,18 @@
         tick(mix.findViewById(R.id.pathlist1), 0);
         mix.findViewById(R.id.btn_next).performClick();
         // One tick only brings the warning; neither the directory nor a file is created.
+        assertEquals("Select More Than Two Files...!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(mix.isFinishing());
+        assertFalse(mixDir().exists());
+    }
+
+    @Test
+    public void nextWithNothingTickedOnlyWarns() throws Exception {
+        TestMediaStore.add("a.mp3", TestMediaStore.bytes(10, 1));
+        TestMediaStore.add("b.mp3", TestMediaStore.bytes(10, 2));
+        SelectSongsActivityMix mix = Robolectric.buildActivity(SelectSongsActivityMix.class).setup().get();
+        mix.findViewById(R.id.btn_next).performClick();
+        // No tick at all brings the same warning as one; neither the directory nor a file is created.
         assertEquals("Select More Than Two Files...!!", ShadowToast.getTextOfLatestToast());
         assertFalse(mix.isFinishing());
         assertFalse(mixDir().exists());
